The home screen gallery advances on its own timer every few seconds, even while the user has a finger on it. A tick during a swipe makes the gallery jump to another item mid-drag. Auto-advance should pause while the gallery is being touched and continue afterwards.

Today `getView` starts a `Timer` that runs `task` after 2000 ms and then every 3000 ms. Each run reads `mGallery.getSelectedItemPosition()`, adds one, stores it in `index` and posts message 2. The handler then calls `mGallery.setSelection(index)`. Nothing in this path knows whether the user is touching the gallery, so a tick can land in the middle of a drag. For example, if the finger goes down on item 4 at 4.5 s, the tick at 5 s sets `index` to 5 and the handler forces item 5 while the user is still swiping.

I want the ticks to keep firing but do nothing while a finger is down. `java.util.Timer` cannot reschedule the single `task` instance, so cancelling the timer on touch and starting it again on release is not possible here. A simple skip is also less code than a restart.

I add a `volatile boolean` next to `index` and `task`. A touch listener on the gallery sets it on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so the gallery's own scrolling and fling handling stay as they are. At the top of `run`, the task returns early while the flag is set, so no message is posted and `index` is left alone. The flag is written on the UI thread and read on the timer thread, which is why it is `volatile`. The listener needs `MotionEvent`, so I add that import. The comment about the 2000/3000 ms schedule stays true, because the schedule itself is unchanged. The selection listener and the dot painting are untouched, so dots still follow whatever item the user lands on.

Take the same example with the new code. The finger goes down at 4.5 s, the tick at 5 s sees the flag and returns, and nothing moves. The finger lifts at 6 s, and the tick at 8 s advances from the item the user left selected. With no touch at all, behaviour is identical to today. `ACTION_CANCEL` matters because the gallery's parent can take over the gesture, and without it the flag would stay set and the carousel would stop for good. A test should check that a tick between down and up posts no message, and that ticks resume after either up or cancel.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -118,6 +119,19 @@
                  timer.schedule(task, 2000, 3000);
                 //添加监听器
          		mGallery.setOnItemSelectedListener(onItemSelectedListener);
+         		//按住画廊时暂停自动轮播;返回false,不影响画廊自身的滑动
+         		mGallery.setOnTouchListener(new View.OnTouchListener() {
+         			@Override
+         			public boolean onTouch(View v, MotionEvent event) {
+         				int action = event.getAction();
+         				if (action == MotionEvent.ACTION_DOWN) {
+         					touching = true;
+         				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         					touching = false;
+         				}
+         				return false;
+         			}
+         		});
          		// The request result arrives later in onFinish, which writes into view, so view
          		// must already be inflated here.
          		loadData();
@@ -278,8 +292,16 @@
            * when it applies the selection.
            */
           private int index = 0;
+          /**
+           * Set on the UI thread while a finger is on the gallery, read on the timer thread.
+           */
+          private volatile boolean touching = false;
           private TimerTask task = new TimerTask() {
           public void run() {
+                  // Skip this tick while the user is touching the gallery.
+                  if (touching) {
+                          return;
+                  }
                   Message message = new Message();
                   message.what = 2;
                   // Example: if the gallery shows item 4, index becomes 5 and the handler selects
